Once a shared resource's reference is marked for auto-update, the update check never asks the server again, so the mark cannot be cleared. This holds even when the server would now answer "not modified". Callers need a way to request a check that always goes to the server and records its answer. The existing behaviour must stay the default for current callers.

Today doWork starts by testing `_reference.shouldTryAutoUpdate() == false` and does nothing at all when the flag is already true. The comment next to that test says it plainly: once the flag is true it stays true. Without a last-modified date the flag is set without asking the server, and after a 200 it is set and persisted. Either way the operation has no path that can later bring it back to false. A mark set by an earlier check is final for this operation, even when a conditional GET would now get a 304.

I want an opt-in forced check. When it is requested, the early skip is bypassed and the rest of doWork runs unchanged. A 304 clears and persists the flag. A 200 sets and persists it. Any other status still throws DistributionException without touching the flag. I carry this as a final boolean chosen at construction, because the operation already takes its input, the reference, through the constructor. The three @Inject fields belong to the inject adapter and are not per-call options. The existing one-argument constructor delegates with false, so the call that builds the operation from a sharedResourceReference compiles and behaves exactly as now. The registration of the class for injection is unaffected, because field injection does not depend on which constructor ran.

I considered resetting the flag to false before checking instead. That would persist a possibly wrong value if the request then throws, for example on a 500, and the else branch is meant to leave the flag neither changed nor persisted. Bypassing only the early return keeps that guarantee.

Edge cases under a forced check: with a null last-modified date, the flag is set to true and persisted again, which is harmless. With a null latest-version link, nothing is written and the flag keeps whatever value it had. The header comment and the in-method comment both state the unconditional skip, so both need to mention the forced check. A test should cover a reference with the flag true and a server answering 304. Without force, no request is made and the flag stays true. With force, exactly one request is made and the flag ends false and persisted. A 404 under force should throw and leave the flag true.

Example: a reference has the flag true and a lastModified of "Tue, 01 Mar 2016 10:00:00 GMT", and the server answers 304 for that date. Under the present lines doWork returns at once and the flag stays true. With the one-argument constructor the new lines do the same. With forceCheck true, the conditional GET is sent, the 304 branch runs, and setTryAutoUpdate(false) is followed by persist(). If the flag was false to begin with, both constructors behave identically to today.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a shared resource has a newer version and records the answer in its reference's
- * try-auto-update flag, which it then persists. Nothing happens while that flag is already set. A
+ * try-auto-update flag, which it then persists. Nothing happens while that flag is already set,
+ * unless the operation was created with a forced check, which asks the server regardless. A
  * missing last-modified date sets the flag without asking the server, and a missing latest-version
  * link leaves it untouched. Otherwise a conditional GET to the delivery URL of the latest link
  * decides the result: 304 clears the flag, 200 sets it, and any other status throws
@@ -39,16 +40,27 @@
 	VersionedEntityMimeTypes _versionedMimeTypes;
 
 	private final UnversionedReference<SharedResource> _reference;
+	private final boolean _forceCheck;
 
 	public SharedResourceUpdateCheckOperation(UnversionedReference<SharedResource> reference) {
+		this(reference, false);
+	}
+
+	/**
+	 * @param reference  the reference whose try-auto-update flag is checked and persisted
+	 * @param forceCheck when true, the check runs even if the reference is already marked for
+	 *                   update, so a 304 from the server can clear a stale mark
+	 */
+	public SharedResourceUpdateCheckOperation(UnversionedReference<SharedResource> reference, boolean forceCheck) {
 		super(true);
 		_reference = reference;
+		_forceCheck = forceCheck;
 	}
 
 	public void doWork() throws IOException, DistributionException, SQLException {
 		// Once the flag is true it stays true, so a resource already marked for update is not
-		// checked again.
-		if( _reference.shouldTryAutoUpdate() == false ) {
+		// checked again, unless a forced check was requested, in which case a 304 can clear it.
+		if( _forceCheck || _reference.shouldTryAutoUpdate() == false ) {
 			SharedResource latest = _reference.getLatest();
 
 			String lastModified = latest.getLastModified();
